The decoding tests send traps and notifications whose bindings are all scalars with instance 0. The test module has a table with two indexes, yet nothing checks that a received trap about a table row names the column together with its row, or shows the column's value by its own syntax. We want v1 and v2c coverage for that, including a row whose string index is empty, and the extra definitions should also be checked in the database load and the HTML tree. When a trap cannot be sent or never arrives, the failure should say so clearly.

The module these tests load defines a table with two indexes, and one assertion beside the trap code already names a cell of it: the value 2 at testStatus.7.2.97.98 is rendered as notInService(2). That goes directly through MibOperations, however. No trap ever carries such a cell, so the path from a received packet to a named row is unchecked.

What the trap test sends makes the gap plain. The v1 trap binds .1.3.6.1.4.1.9999.1.0 and .1.3.6.1.4.1.9999.2.0, and the v2c notification binds .1.3.6.1.4.1.9999.1.0. Every instance is a single zero. A decoder that resolved the node correctly but mangled a longer instance, say by keeping only its last number, would still give testLevel.0 for the first binding and pass.

The definitions have the same limit. testAlarm lists only testLevel as its variable and testEvent lists only testLevel as its object. With a single TRAP-TYPE for enterprise testMib, a lookup that ignored the specific type and returned the first trap of the enterprise would also go unnoticed. I therefore want a second trap and a second notification, both about a row, rather than attaching row bindings to testAlarm and testEvent, which do not declare them.

The new trap takes specific type 6, next to testAlarm's 5, and the new notification takes arc 7 under testMib. The neighbouring definitions use 4, 5 and 6 there, so 7 is the next arc after them. Both list testStatus and testCount, which are already members of testGroup. The module is a shared constant, so every test that writes it loads the new definitions too; they are ordinary uses of macros it already imports, and I expect no other assertion to be disturbed.

I could widen the existing trap test instead, but it already mixes index encoding, name resolution and packet decoding. A separate test keeps a row failure distinct from a scalar failure. It needs the same three mechanical steps, though: find a free port, run snmptrap, and wait for events. Copying them would duplicate the clumsiest part of the present code, so I move them into small static helpers and let both tests use them.

The waiting step has a weakness worth fixing as it moves. Today the loop sleeps up to 50 times for 100 milliseconds and then reads elements 0 and 1 whatever the size of the vector. If only the first trap arrives, events.elementAt(1) throws an ArrayIndexOutOfBoundsException, which says nothing about a missing trap. With the helper, the same situation fails an assertion reading "1 of 2 traps arrived".

Sending has a similar problem. The present assertions compare the exit code of snmptrap with 0 and never read what the command prints. If it rejects an argument and exits with 1, the report contains just the two numbers. The helper merges the error stream into the output, reads it to the end before waiting for the exit, and passes it as the assertion message. The exit code must still be 0, so nothing is loosened.

The wait is now per trap instead of shared: each call allows up to about five seconds for its own event. In the passing case this makes no difference, because the loop ends as soon as the vector is long enough. In the worst case a lost second trap costs a little more time, which I accept for a clear message. The order of events matters as before: the v1 trap is sent first and read at position 0.

For the row test I choose the row with integer index 7 and string index ab. Its instance is 7, then the length 2, then 97 and 98. The status cell is therefore .1.3.6.1.4.1.9999.3.1.4.7.2.97.98, and the expected name is testStatus.7.2.97.98. I first check that name and OID convert both ways through MibOperations, so that if the trap assertions fail while these pass, the fault lies in the event's own handling.

The v1 row trap carries testStatus with the integer 2 and testCount with the counter 42. The expected texts are notInService(2) and 42. The first agrees with the rendering already asserted through MibOperations; the second assumes that a Counter32 without an enumeration or hint prints as its plain number, which is probably so, since nothing in its definition asks for anything else. Using two columns also shows that each binding is rendered by its own syntax and not by that of the first.

The v2c notification adds a third binding from a different row, integer index 8 with an empty string. That instance is 8 followed by the length 0, so the name is testStatus.8.0 and the value 1 shows as active(1). This is a useful edge: it ends in .0 just like a scalar, and code that strips a trailing zero would report testStatus.8. Two rows in one notification also confirm that the instance is taken per binding.

Positions in the v2c event begin at 2 for our own bindings, because sysUpTime.0 and snmpTrapOID.0 come first. The row test therefore reads positions 2, 3 and 4, and says why in a comment. The v1 event has no such prefix and is read from 0.

The new definitions should not stop at decoding. The database test currently looks up only the label at .1.3.6.1.4.1.9999.4, so I add the same lookup for arc 7; a store that kept just one notification per module would then fail. The HTML tree test gets a row for each new definition, with the icons testEvent and testAlarm already have. The comment there speaks of one trap under TRAPS, so it has to become plural, and the header's description of the module needs the same correction.

The row test releases its receiver in a finally block, so a failed assertion does not leave the port occupied. The free port is still found by opening and closing a datagram socket, with the small race that implies; it has the same form as today, and replacing it would be a separate concern. What has to hold at the end is that scalar bindings decode as they do now, while row bindings give the full instance and the right definition in both protocol versions.

@@ -1,8 +1,9 @@
 /*
  * Writes a small MIB module to a temporary folder and checks what the stack makes of it through
  * several loaders: SnmpTrapReceiver's MibOperations, a JDBC-backed load, compiled-MIB mode and the
- * HTML tree converter. The module defines two textual conventions, a table with two indexes, a v1
- * TRAP-TYPE and a v2 NOTIFICATION-TYPE under enterprises 9999. It imports from modules in
+ * HTML tree converter. The module defines two textual conventions, a table with two indexes, two v1
+ * TRAP-TYPEs and two v2 NOTIFICATION-TYPEs under enterprises 9999; one of each is about a scalar
+ * and the other about a row of the table. It imports from modules in
  * home/mibs. Traps sent with net-snmp's snmptrap are decoded through the module's names,
  * enumerations and display hints. The last test starts a separate JVM in a folder whose name
  * contains a space and loads RFC1213-MIB by a relative path.
@@ -26,6 +27,8 @@
 import java.net.DatagramSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.TimeUnit;
 
@@ -66,6 +69,8 @@
 		testCompliance MODULE-COMPLIANCE STATUS current DESCRIPTION "C" MODULE MANDATORY-GROUPS { testGroup } ::= { testMib 6 }
 		testAlarm TRAP-TYPE ENTERPRISE testMib VARIABLES { testLevel } DESCRIPTION "An alarm" ::= 5
 		testEvent NOTIFICATION-TYPE OBJECTS { testLevel } STATUS current DESCRIPTION "An event" ::= { testMib 4 }
+		testRowAlarm TRAP-TYPE ENTERPRISE testMib VARIABLES { testStatus, testCount } DESCRIPTION "A row alarm" ::= 6
+		testRowEvent NOTIFICATION-TYPE OBJECTS { testStatus, testCount } STATUS current DESCRIPTION "A row event" ::= { testMib 7 }
 		END
 		""";
 
@@ -85,6 +90,38 @@
 	 * Resolved against the working directory when the class loads.
 	 */
 	static final String MIBS = new File("home/mibs").getAbsolutePath();
+
+	/**
+	 * A UDP port that was free a moment ago, for a receiver to listen on.
+	 */
+	static int freePort() throws Exception {
+		try (DatagramSocket s = new DatagramSocket()) {
+			return s.getLocalPort();
+		}
+	}
+
+	/**
+	 * Runs net-snmp's snmptrap with these arguments; if it fails, what it printed is shown.
+	 */
+	static void snmptrap(String... args) throws Exception {
+		List<String> command = new ArrayList<>();
+		command.add("snmptrap");
+		command.addAll(List.of(args));
+		Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
+		String out = new String(p.getInputStream().readAllBytes());
+		assertEquals(0, p.waitFor(), out);
+	}
+
+	/**
+	 * Waits up to about five seconds for the event at this position, counted from 0 in the order
+	 * of arrival.
+	 */
+	static TrapEvent awaitTrap(Vector events, int index) throws Exception {
+		for (int i = 0; i < 50 && events.size() <= index; i++)
+			Thread.sleep(100);
+		assertTrue(events.size() > index, events.size() + " of " + (index + 1) + " traps arrived");
+		return (TrapEvent) events.elementAt(index);
+	}
 
 	@Test
 	void trapsAreDecodedByTheMib() throws Exception {
@@ -113,23 +150,18 @@
 			assertArrayEquals(new int[] {7, 2, 97, 98}, integer.encodeInstanceString(values, index));
 			assertEquals("notInService(2)", ops.toString(new SnmpInt(2), ops.getSnmpOID("testStatus.7.2.97.98")));	// RowStatus of SNMPv2-TC
 
-			int port;
-			try (DatagramSocket s = new DatagramSocket()) {
-				port = s.getLocalPort();
-			}
+			int port = freePort();
 			// The receiver listens on the free port set here.
 			receiver.setPort(port);
 			String to = "127.0.0.1:" + port;
 			// Enterprise 9999 and specific type 5 match testAlarm; the second binding gives
 			// testMac as six bytes in hex.
-			assertEquals(0, new ProcessBuilder("snmptrap", "-v", "1", "-c", "public", to, ".1.3.6.1.4.1.9999", "127.0.0.1", "6", "5", "",
-				".1.3.6.1.4.1.9999.1.0", "i", "2", ".1.3.6.1.4.1.9999.2.0", "x", "000A0B0C0D0E").start().waitFor());
+			snmptrap("-v", "1", "-c", "public", to, ".1.3.6.1.4.1.9999", "127.0.0.1", "6", "5", "",
+				".1.3.6.1.4.1.9999.1.0", "i", "2", ".1.3.6.1.4.1.9999.2.0", "x", "000A0B0C0D0E");
 			// A v2c notification whose trap OID is testEvent, { testMib 4 }.
-			assertEquals(0, new ProcessBuilder("snmptrap", "-v", "2c", "-c", "public", to, "", ".1.3.6.1.4.1.9999.4",
-				".1.3.6.1.4.1.9999.1.0", "i", "1").start().waitFor());
-			for (int i = 0; i < 50 && events.size() < 2; i++)
-				Thread.sleep(100);
-			TrapEvent trap = (TrapEvent) events.elementAt(0), notification = (TrapEvent) events.elementAt(1);
+			snmptrap("-v", "2c", "-c", "public", to, "", ".1.3.6.1.4.1.9999.4",
+				".1.3.6.1.4.1.9999.1.0", "i", "1");
+			TrapEvent trap = awaitTrap(events, 0), notification = awaitTrap(events, 1);
 			assertEquals("testMib", trap.getEnterprise());
 			assertEquals("testAlarm", trap.getTrapDefinition().getName());
 			assertEquals("testLevel.0", trap.getObjectID(0));
@@ -150,6 +182,55 @@
 	}
 
 	@Test
+	void trapsAboutTableRowsAreDecodedByTheMib() throws Exception {
+		String file = writeMib();
+		SnmpTrapReceiver receiver = new SnmpTrapReceiver();
+		final Vector events = new Vector();
+		receiver.addTrapListener(e -> events.addElement(e));
+		try {
+			receiver.setMibPath(MIBS);
+			receiver.loadMibs(file);
+			// The row with testIndex 7 and testKey ab: the string's length 2 goes ahead of its
+			// bytes.
+			String status = ".1.3.6.1.4.1.9999.3.1.4.7.2.97.98";
+			String count = ".1.3.6.1.4.1.9999.3.1.3.7.2.97.98";
+			// The row with testIndex 8 and an empty testKey, which is the length 0 alone.
+			String emptyKeyStatus = ".1.3.6.1.4.1.9999.3.1.4.8.0";
+			MibOperations ops = receiver.getMibOperations();
+			assertEquals(status, ops.getSnmpOID("testStatus.7.2.97.98").toString());
+			assertEquals("testStatus.7.2.97.98", ops.toString(new SnmpOID(status)));
+
+			int port = freePort();
+			receiver.setPort(port);
+			String to = "127.0.0.1:" + port;
+			// Specific type 6 is testRowAlarm; testAlarm has the same enterprise and type 5.
+			snmptrap("-v", "1", "-c", "public", to, ".1.3.6.1.4.1.9999", "127.0.0.1", "6", "6", "",
+				status, "i", "2", count, "c", "42");
+			// testRowEvent, { testMib 7 }, with bindings from both rows.
+			snmptrap("-v", "2c", "-c", "public", to, "", ".1.3.6.1.4.1.9999.7",
+				status, "i", "2", count, "c", "42", emptyKeyStatus, "i", "1");
+			TrapEvent trap = awaitTrap(events, 0), notification = awaitTrap(events, 1);
+			assertEquals("testMib", trap.getEnterprise());
+			assertEquals("testRowAlarm", trap.getTrapDefinition().getName());
+			assertEquals("testStatus.7.2.97.98", trap.getObjectID(0));
+			assertEquals("notInService(2)", trap.getVariable(0));
+			assertEquals("testCount.7.2.97.98", trap.getObjectID(1));
+			assertEquals("42", trap.getVariable(1));
+			// The notification's own bindings start at 2, after sysUpTime.0 and snmpTrapOID.0.
+			assertEquals("testRowEvent", notification.getNotificationDefinition().getLabel());
+			assertEquals("testStatus.7.2.97.98", notification.getObjectID(2));
+			assertEquals("notInService(2)", notification.getVariable(2));
+			assertEquals("testCount.7.2.97.98", notification.getObjectID(3));
+			assertEquals("42", notification.getVariable(3));
+			assertEquals("testStatus.8.0", notification.getObjectID(4));
+			assertEquals("active(1)", notification.getVariable(4));
+		} finally {
+			receiver.stop();
+			receiver.releaseResources();
+		}
+	}
+
+	@Test
 	void moduleStoredInADatabaseLoadsBack() throws Exception {
 		String file = writeMib();
 		// Two rounds on the same database: the first loads the file, and the second, with the file
@@ -164,6 +245,7 @@
 				receiver.setLoadMibsFromDatabase(true);
 				receiver.loadMibs(file);
 				assertEquals("testEvent", receiver.getMibOperations().getMibNode(".1.3.6.1.4.1.9999.4").getLabel());
+				assertEquals("testRowEvent", receiver.getMibOperations().getMibNode(".1.3.6.1.4.1.9999.7").getLabel());
 			} finally {
 				receiver.releaseResources();
 			}
@@ -204,11 +286,12 @@
 			tree.append(e.getAttribute("TREE-NAME")).append(' ').append(e.getAttribute("ICON-FILE")).append('\n');
 		}
 		// Each expected row is a name and an icon file, matched as a whole line of the tree text;
-		// the trap sits under a TRAPS entry, and the textual conventions Level and Mac also
+		// both traps sit under a TRAPS entry, and the textual conventions Level and Mac also
 		// appear.
 		for (String line : new String[] {"testMib images/file.jpg", "testLevel images/leaf.jpg", "testTable images/table.jpg",
 			"testEntry images/entry.jpg", "testIndex images/index.jpg", "testCount images/noaccess.jpg", "testEvent images/goback.jpg",
-			"TRAPS images/traplist.jpg", "testAlarm images/smallRedDot.jpg", "Level images/smallRedDot.jpg", "Mac images/smallRedDot.jpg"})
+			"testRowEvent images/goback.jpg", "TRAPS images/traplist.jpg", "testAlarm images/smallRedDot.jpg",
+			"testRowAlarm images/smallRedDot.jpg", "Level images/smallRedDot.jpg", "Mac images/smallRedDot.jpg"})
 			assertTrue(tree.indexOf(line + "\n") >= 0, line + " in\n" + tree);
 	}
 
